An extension file that leaves out an entry, or leaves a name blank, loads as a half-built extension. Without user levels, the extension fails with a NullPointerException once its properties are read out. Without a name, it would be saved again as "null.ini". Such an extension should be usable. Missing user levels count as none, also when null is passed to the constructor. In readFromFile, an absent or blank name comes from the file name without its ending, and an absent or blank display name is the name. Entries that are filled in stay as they are.

The constructor that takes an initializer makes one call, p_oInitializer.setPropertyValues(this), and its comment says that whatever the initializer does not set stays null. That is harmless only if every reader of the object copes with null. The method that hands out property values does not: for the user level property it calls userLevels.toArray(), and its own comment states that the list must be non-null at that moment. So the class can build an object that it cannot then read out.

The route to that state is short. An extension with no user levels is a reasonable thing to have. When it is stored, its empty array probably leaves no user level entry in the file, and when it is loaded again the initializer probably never sets the property. I have not confirmed how the reader treats an absent array, but the constructor's comment already allows for unset fields, and a file edited by hand can lack the entry in any case.

A concrete input: a file sample.ini holds the name Sample and the display name Sample Tool, and no user levels. Under the present lines the loaded object has userLevels equal to null, getPropertyValue for userLevelDefinition throws a NullPointerException, and neither sending the extension on nor saving it again can finish. With the new lines the same object holds an empty ArrayList, and the setter receives an array of length 0.

The names have a quieter form of the same trouble. Today readFromFile returns whatever DataKeyReader.create builds, so a file without a name gives an extension whose name is null. WorkspaceService saves each extension under extension.getName()+".ini", and Java turns a null in that expression into the text null. A nameless extension loaded from sample.ini would therefore be saved as null.ini, beside the file it came from, and two such extensions would overwrite each other.

For the user levels I settle the value where it is stored, in both constructors, instead of testing for null where it is read. A test in getPropertyValue alone would stop the exception there, yet getUserLevels would still hand null to anyone who loops over the result. With the list put in place during construction, the array passed on and the list handed out agree that there are no levels, and getPropertyValue needs only a truer comment.

In the initializer constructor the check has to come after setPropertyValues. If I gave the field a starting value instead, a property value that arrives as null could still replace it while the initializer runs. Checking afterwards covers both a property that is never set and one that is set to null. Whether Types.getTypedList can return null I do not know, and for loading it no longer matters.

The ordinary constructor gets the same rule, because an extension made there with null for the user levels breaks on the same toArray call. Any list that is not null is stored as it is and not copied. The field comment promises that edits on either side show in the other, and that must go on holding for callers that fill the list later. The visible difference is that getUserLevels gives an empty list where it used to give null.

The name needs something the constructor does not have: the path. Since WorkspaceService names the file after the extension, the file name without its ending is the obvious source for a name that is missing, and it is available only in readFromFile. An extension that arrives without a name through another initializer keeps a null name, because there is nothing sound to derive one from, and I say so in the constructor's comment.

Refusing such a file with an exception would be the other way out. I decide against it because WorkspaceService collects the extensions it reads into one list, so one incomplete file would probably keep all the others from being listed too. Filling in a name that matches the file keeps the extension reachable, and saving it afterwards goes back to the same file when the ending is .ini.

I treat a blank name like an absent one. An entry emptied by hand leads to a similar bad result, since an empty name would be saved as a file called just .ini. It also means I need not know whether a null string comes back from a stored file as absent or as empty. The test is on trimmed length, but only to decide whether the value is blank: a name with a space at its end is kept exactly as the file has it.

The display name falls back on the name, so it has to be handled second. Take a file at conf/alpha.beta.ini with neither entry. Today both getters return null. With the new lines the name becomes alpha.beta, and the display name becomes alpha.beta as well. If the file holds the name Alpha and a blank display name, the name stays Alpha, although the file name differs from it, and the display name becomes Alpha.

The ending is cut at the last dot, because extension names may contain dots themselves and cutting at the first would turn alpha.beta.ini into alpha. A dot in first position does not count as the start of an ending, so a file called .ini gives the name .ini and not an empty one. A file name without any dot is used whole. File.getName takes care of the directories in front, which needs an import of java.io.File.

One consequence deserves a mention. Once an incomplete file has been loaded and its extension saved again, the filled-in names are written out like any others. That is wanted, since the file is then complete, but a display name that someone left blank on purpose comes back as the name. A blank label seems of little use to anyone, so I accept that. The names of the entries and the layout of the file are not touched.

Tests should pin down the round trip first: write an extension with an empty list, read it back, expect an empty list from getUserLevels and an empty array from getPropertyValue. Then come files lacking the name, the display name or both, and files with blank values, each checked against the expected fallback. A complete file whose name differs from its file name must load with its own values. Last, the ordinary constructor should return the very list it was given, and an empty one for null.

@@ -14,6 +14,7 @@
 import com.torvibex.tool.dataobject.datakey.DataKeyReader;
 import com.torvibex.tool.dataobject.datakey.DataKeyWriter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,7 +47,9 @@
   private String displayName;
   /**
    * Shared with the caller. The constructor stores the list it is given and getUserLevels returns
-   * it, so edits on either side show in the other.
+   * it, so edits on either side show in the other. Both constructors store an empty list if no user
+   * levels are given, so an extension without user levels is marked by an empty list and not by
+   * null.
    */
   private ArrayList<ExtensionUserLevel> userLevels;
 
@@ -54,13 +57,15 @@
    * Create a new extension.
    * @param name The machine-readable name of the extension.
    * @param displayName The human-readable name of the extension.
-   * @param userLevels The userLevels for the extension.
+   * @param userLevels The userLevels for the extension, or null if it has none. The list is stored
+   * without copying it; null is stored as an empty list.
    */
   public Extension(String name,String displayName,ArrayList<ExtensionUserLevel> userLevels)
     {
     this.name=name;
     this.displayName=displayName;
-    this.userLevels=userLevels;
+    if (userLevels==null) this.userLevels=new ArrayList<ExtensionUserLevel>();
+    else this.userLevels=userLevels;
     }
     
   /**
@@ -71,8 +76,12 @@
     throws
       Exception
     {
-    // Fields the initializer does not set stay null.
+    // A name or display name the initializer does not set stays null, since nothing here can supply
+    // one. readFromFile, which knows the file path, fills them in.
     p_oInitializer.setPropertyValues(this);
+    // User levels that were not set mean that there are none. This has to come after the call above,
+    // so that it also covers a property value that arrives as null.
+    if (userLevels==null) userLevels=new ArrayList<ExtensionUserLevel>();
     }
 
   /**
@@ -94,8 +103,8 @@
     throws
       PropertyNotFoundException
     {
-    // Matching is by ==. userLevels must be non-null when this runs, since toArray is called on
-    // it, and the array passed on is a copy of the list.
+    // Matching is by ==. The constructors always leave a list in userLevels, so an extension
+    // without user levels passes on an empty array. The array passed on is a copy of the list.
     if (p_oPropertyDefinition==nameDefinition) p_oPropertyValueSetter.setString(name);
     else if (p_oPropertyDefinition==displayNameDefinition) p_oPropertyValueSetter.setString(displayName);
     else if (p_oPropertyDefinition==userLevelDefinition) p_oPropertyValueSetter.setObjects(userLevels.toArray());
@@ -166,7 +175,9 @@
     }
   
   /**
-   * Read an extension configuration from a file.
+   * Read an extension configuration from a file. Entries that the file leaves out are filled in:
+   * an absent or blank name is taken from the file name without its ending, an absent or blank
+   * display name is the same as the name, and absent user levels give an empty list.
    * @param path The file path.
    * @return The extension.
    */
@@ -180,7 +191,47 @@
     DataKey oRootKey;
     (oRootKey=new DataKey("","")).addChildren(DataKeyStore.readFile(path));
     // The cast fails with ClassCastException if the built object is not an Extension.
-    return((Extension)DataKeyReader.create(oRootKey,Extension.class.getName()));
+    Extension extension=(Extension)DataKeyReader.create(oRootKey,Extension.class.getName());
+    extension.fillMissingNames(path);
+    return(extension);
+    }
+
+  /**
+   * Fill in the name and the display name if the extension file did not supply them.
+   * @param path The path of the file the extension was read from.
+   */
+  private void fillMissingNames(String path)
+    {
+    // A name that the file does supply is kept as it stands, even if it differs from the file name.
+    if (isMissing(name)) name=getNameFromPath(path);
+    // This has to come second, since it relies on the name settled above.
+    if (isMissing(displayName)) displayName=name;
+    }
+
+  /**
+   * Check whether a name read from an extension file is absent or blank.
+   * @param value The name to check.
+   * @return True if the name is null or holds nothing but white space.
+   */
+  private static boolean isMissing(String value)
+    {
+    return(value==null || value.trim().length()==0);
+    }
+
+  /**
+   * Get the extension name that a file path stands for. Extension files are named after their
+   * extension, so this is the file name without directories and without its ending.
+   * @param path The file path.
+   * @return The extension name.
+   */
+  private static String getNameFromPath(String path)
+    {
+    String fileName=new File(path).getName();
+    // Only the last dot starts the ending, so "alpha.beta.ini" gives "alpha.beta". A dot in first
+    // position does not count, since cutting there would leave an empty name.
+    int dotIndex=fileName.lastIndexOf('.');
+    if (dotIndex>0) return(fileName.substring(0,dotIndex));
+    return(fileName);
     }
   
   /**
